The restart lambda picks its target composable from a bare integer, and any value it does not recognise quietly falls through to the refill payment preview. A caller that passes a wrong or stale kind (a negative number, or 8 or more) gets the wrong screen recomposed, with no sign of the mistake. Out-of-range kinds should be refused when the object is built, and the eight valid kinds should have readable names that callers can use instead of magic numbers. Behaviour for kinds 0 to 7 must stay exactly as it is.

Today the constructor stores `changed` and `kind` without looking at them. `invoke` unboxes the flags and switches on `kind`. Cases 0 to 6 each name one composable, and the `default` branch does double duty: it is the real target for kind 7 (`RefillPaymentScreenKt.paymentDialogPreviewComposable`) and also the landing place for every other value, negatives included, as the comment above it admits. So a typo or an off-by-one in a caller is not an error. It recomposes the payment dialog preview, which looks plausible enough to go unnoticed.

The cause is that kind 7 has no case of its own. Because the last real target shares its branch with "everything else", the switch cannot tell a legitimate 7 from garbage. Callers also have to know that 3 means the change sheet and 5 means the more screen. Nothing in the class names these numbers, so they are easy to get wrong in the first place.

I want to check the kind once, in the constructor. Both fields are final, so an object that passes that check can never hold a bad kind later. Every later `invoke`, and the class comment says one instance may be invoked repeatedly, is then safe without repeating the test. Checking only inside `invoke` would be the other option the code suggests, by turning `default` into a throw. But that reports the mistake at recomposition time, far from the place that built the lambda, and possibly only on some later recomposition. Failing in the constructor points at the caller that made the mistake. I still give kind 7 its own case and make `default` throw an `IllegalStateException`. It is unreachable after the constructor check, but it keeps the switch honest, so a future ninth target cannot silently inherit the fall-through.

For the names I add one public static final int per target plus a count, `KIND_COUNT` = 8. The range check uses the count, so adding a target later means bumping one number. The switch labels use the constants. They are compile-time constants, so Java accepts them as case labels, and the numeric values stay 0 to 7, so any caller passing literals keeps getting the same composable. The fields, the constructor signature and the argument order are unchanged, and `changed` is still forwarded untouched as the first argument. The constructor Javadoc example changes to use the constant, and it gains an `@throws` line. The comment on `default` is now false, so it is rewritten. I also extend the header comment to state the contract on `kind`.

Two examples. `new MiscRouterLambda(4, 3)` builds today, and invoking it with a composer and `Integer` 1 calls `ChangeSheetScreenKt.invokeChangeSheetPreview(4, composer, 1)`. With the new lines it does exactly the same, and `new MiscRouterLambda(4, KIND_CHANGE_SHEET_PREVIEW)` is the same call. `new MiscRouterLambda(0, 9)` builds today and calls `paymentDialogPreviewComposable(0, composer, flags)` when invoked. With the new lines the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 7, was 9". The same happens for -1.

Edge cases are the two bounds. Kind 0 and kind 7 must still be accepted, while -1 and 8 must be rejected. The comparison is `kind < 0 || kind >= KIND_COUNT`, which gives exactly that. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same test with no overflow, because nothing is added to `kind`. The only behaviour change a caller can notice is the new exception for values outside 0 to 7, which is the point of the task.

A test should pin down several things. Each constant should route to its composable, with `changed` passed through unchanged. Kind 7 should still reach the payment dialog preview. Kinds -1 and 8 should throw `IllegalArgumentException` from the constructor. Invoking one instance twice should give the same target both times.

@@ -2,7 +2,8 @@
  * Dispatches a stored kind onto eight composable functions. Each is called with the captured
  * changed int, the Composer passed to invoke, and the flags unboxed from its second argument.
  * Instances keep only these two final ints, so one object can be invoked repeatedly with the same
- * captured value.
+ * captured value. The kind must be one of the KIND_ constants; any other value is rejected when the
+ * instance is created.
  */
 package se.lanvifen.target.presentation.components;
 
@@ -18,6 +19,25 @@
 
 // Shared composable restart lambda; kind selects the composable to recompose.
 public final class MiscRouterLambda implements Function2 {
+    /** Recomposes EmptyStateViewKt.invokeEmptyStateWidgetEmptyPreview. */
+    public static final int KIND_EMPTY_STATE_WIDGET_EMPTY_PREVIEW = 0;
+    /** Recomposes TextInputFieldKt.previewTextInputField. */
+    public static final int KIND_TEXT_INPUT_FIELD_PREVIEW = 1;
+    /** Recomposes WhiteLabelTextButtonKt.invokeDefaultPreview. */
+    public static final int KIND_WHITE_LABEL_TEXT_BUTTON_PREVIEW = 2;
+    /** Recomposes ChangeSheetScreenKt.invokeChangeSheetPreview. */
+    public static final int KIND_CHANGE_SHEET_PREVIEW = 3;
+    /** Recomposes InvoiceDispatchScreenKt.previewInvoiceDispatchScreen. */
+    public static final int KIND_INVOICE_DISPATCH_SCREEN_PREVIEW = 4;
+    /** Recomposes MoreScreenKt.recomposeMoreScreenPreview. */
+    public static final int KIND_MORE_SCREEN_PREVIEW = 5;
+    /** Recomposes RefillOtherNumberSheetScreenKt.refillOtherNumberSheetPreviewLambda. */
+    public static final int KIND_REFILL_OTHER_NUMBER_SHEET_PREVIEW = 6;
+    /** Recomposes RefillPaymentScreenKt.paymentDialogPreviewComposable. */
+    public static final int KIND_REFILL_PAYMENT_PREVIEW = 7;
+    /** Number of kinds; valid kinds run from 0 up to but not including this value. */
+    public static final int KIND_COUNT = 8;
+
     /**
      * Forwarded as the first argument of every target and never combined with the incoming flags.
      */
@@ -25,10 +45,16 @@
     public final int kind;
 
     /**
-     * Order is changed then kind, e.g. new MiscRouterLambda(4, 3) passes 4 to
+     * Order is changed then kind, e.g. new MiscRouterLambda(4, KIND_CHANGE_SHEET_PREVIEW) passes 4 to
      * ChangeSheetScreenKt.invokeChangeSheetPreview.
+     *
+     * @throws IllegalArgumentException if kind is not in the range 0 to KIND_COUNT - 1
      */
     public MiscRouterLambda(int changed, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
         this.changed = changed;
     }
@@ -38,23 +64,25 @@
         Composer composer = (Composer) p1;
         int flags = ((Integer) p2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY_STATE_WIDGET_EMPTY_PREVIEW:
                 return EmptyStateViewKt.invokeEmptyStateWidgetEmptyPreview(this.changed, composer, flags);
-            case 1:
+            case KIND_TEXT_INPUT_FIELD_PREVIEW:
                 return TextInputFieldKt.previewTextInputField(this.changed, composer, flags);
-            case 2:
+            case KIND_WHITE_LABEL_TEXT_BUTTON_PREVIEW:
                 return WhiteLabelTextButtonKt.invokeDefaultPreview(this.changed, composer, flags);
-            case 3:
+            case KIND_CHANGE_SHEET_PREVIEW:
                 return ChangeSheetScreenKt.invokeChangeSheetPreview(this.changed, composer, flags);
-            case 4:
+            case KIND_INVOICE_DISPATCH_SCREEN_PREVIEW:
                 return InvoiceDispatchScreenKt.previewInvoiceDispatchScreen(this.changed, composer, flags);
-            case 5:
+            case KIND_MORE_SCREEN_PREVIEW:
                 return MoreScreenKt.recomposeMoreScreenPreview(this.changed, composer, flags);
-            case 6:
+            case KIND_REFILL_OTHER_NUMBER_SHEET_PREVIEW:
                 return RefillOtherNumberSheetScreenKt.refillOtherNumberSheetPreviewLambda(this.changed, composer, flags);
-            // Reached for kind 7 and for any value outside 0 to 6, negatives included.
+            case KIND_REFILL_PAYMENT_PREVIEW:
+                return RefillPaymentScreenKt.paymentDialogPreviewComposable(this.changed, composer, flags);
+            // Unreachable: the constructor rejects any kind outside 0 to KIND_COUNT - 1.
             default:
-                return RefillPaymentScreenKt.paymentDialogPreviewComposable(this.changed, composer, flags);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
